The key router for the main menu and its text screens repeats the same layout arithmetic in many branches. The wrap width appears about a dozen times, and the three lines-per-page formulas are scattered too. Help, about, quit, notice and story pages each wrap text and switch state with their own copies. Story page turning exists twice, once per direction. A change to a margin or line spacing means finding every copy, and a missed one puts screens out of step. Each layout rule and page-building step should be defined once, with every screen behaving exactly as it does now.

Today `processKeys` computes text layout inline wherever a screen is opened or refreshed. The expression `game.screenWidth - (game.screenWidth >> 4) - 14` is passed to `game.wrapText` from the help, about, story, quit and 610/620/630 notice branches, from both story page-turn branches and from the digit-entry screen. Three different lines-per-page formulas are also written out in place. The help and about one subtracts the header bands, a table height and 44 px. The story one takes half plus an eighth of the screen minus 50. The menu one is the same without the 50. These are one set of layout rules copied into many call sites, so changing a margin means hunting down every copy.

The worked examples live in comments next to individual copies. "Wrap width is the screen width minus 1/16 minus 14 px" sits only above the help branch. "Page height is half plus an eighth of the screen, minus 50" sits only above entry 5. The back branch explains the menu size by comparison with the story margin. Anyone reading the other copies has to trust that they match.

I want each formula in one private method on the controller. `wrapWidth()` returns the wrap width. `helpPageLines()`, `storyPageLines()` and `menuPageLines()` return the three line counts. The explanatory comments and examples move onto those methods, and every call site uses them. The expressions move unchanged, so every screen size gives the same numbers. With width 240 the wrap width is still 240-15-14 = 211. With height 320 and lineHeight 12 the story page is still (160+40-50)/14 = 10 lines and the menu is still 200/14 = 14 lines. With a table height of 16 the help page is still (320-20-16-10-44)/14 = 16 lines.

The second repeated step is "wrap this text and switch to that menu state". The about text goes to 400, the quit text to 800, labels[3] to 630 and labels[2] to 620. Cases 620 and 630 each rewrap labels[0] and go to 600, and the help subtitle goes to 300. All of these wrap first and set `game.menuState` second. A small `showText(text, state)` keeps that order and replaces each pair. Cases 620 and 630 run identical bodies, so they can share one label with fallthrough. That matches the existing comment that both rewrap labels[0] and show it as state 600.

The third step is the story page. Entry 5 sets `saveSlot` to 0, wraps `storyTexts[saveSlot]`, computes the story line count and goes to 900. The key 16 and key 17 branches on the text-page screen do the same wrap and recount after moving `saveSlot`. `showStoryPage()` does the wrap and the recount in that order, and `turnStoryPage(step)` handles movement and wraparound for both directions.

The page-turn branches need care. Inside the key 16 branch, the current code checks `input.isSelected((byte) 16)` again before setting `menuColumns`, and falls back to checking 17 for `menuRows`. The key 17 branch repeats the same pair. In the key 16 branch the recheck looks redundant, but I do not know whether `FlagSet.isSelected` has side effects such as consuming the flag. If it does, collapsing the rechecks would change which field gets set. So `turnStoryPage` keeps the two calls in the same order: 16 first, 17 second. `FlagSet` sees exactly the same sequence of queries as today.

For wraparound, the current decrement sets `saveSlot` to 3 when it drops below 0, and the increment sets it to 0 when it rises above 3. I name the page count `STORY_PAGES = 4` and write the checks as below 0 → `STORY_PAGES - 1` and at or above `STORY_PAGES` → 0. Inside 0..3 this gives the same sequence in both directions. Starting at page 0, key 16 gives page 3, sets `menuColumns` to 1, wraps `storyTexts[3]` at width 211 and sets ten lines for a 320-pixel screen, just as now. Key 17 from page 3 gives page 0 and sets `menuRows` to 1.

The new checks differ from the old ones only if `saveSlot` is already outside 0..3 when a page turns, since both checks now run on every step. That cannot happen on screen 900. Entry 5 always enters the screen at page 0, and both directions keep the index inside the range.

I use a constant instead of `game.storyTexts.length` on purpose. The current code hard-codes four pages. If the array were longer, tying the wrap to its length would quietly change which pages can be reached, and this is meant to be a restructure, not a change in behaviour.

Other orders matter too. In the help branch, `linesPerPage` is set before the Help text is read and trimmed, and wrapping comes last. The about branch sets `linesPerPage`, reads "Search" and discards the result, then wraps the about string. Both keep that order and only swap the inline formula for `helpPageLines()`. The Help substring trim and its comment about empty text stay where they are, because that is content handling, not layout. The about string itself stays character for character. In the back branch the cache clearing is untouched. Only the final `linesPerPage` line uses `menuPageLines()`, and its comment shortens because the arithmetic example now lives on the helper.

I considered extracting the repeated `platformRequest` try/catch blocks as well. I leave them alone. They are not layout code. They also differ in whether failures are printed, and in whether the property lookup sits inside or outside the try. Folding them into one helper would change error behaviour in some branches, and that is not part of this task.

Nothing outside the class changes. The constructor signature that `GameLoop` uses stays the same. The static `sendSms` that `GameScreen` calls is untouched. All new members are private, so no other code can come to depend on them. `game.menuState` values, field names on `game` and key codes are unchanged, so the renderer and the rest of the menu logic see the same state transitions as before.

A test should pin the layout numbers at a couple of screen sizes, for example 240×320 with lineHeight 12, against the values worked out above. It should run a key sequence on screen 900: enter with entry 5, press 16 four times and 17 four times, and check that `saveSlot` goes 3, 2, 1, 0 and then 1, 2, 3, 0, with `menuColumns` or `menuRows` set the same way as now. For states 620 and 630, confirming should leave the controller in 600 with labels[0] wrapped. For 610, it should move to 630 or 620 with the matching label wrapped.

@@ -19,10 +19,75 @@
     
     private int counter = 0;
 
+    /** Number of story pages. On screen 900, saveSlot holds the page index 0..STORY_PAGES-1. */
+    private static final int STORY_PAGES = 4;
+
     public GameController(GameLoop context, GameScreen context2, FlagSet input) {
     	this.context = context;
         this.game = context2;
         this.input = input;
+    }
+
+    /**
+     * Width available to wrapped text: the screen width minus 1/16 minus 14 px. For example, width
+     * 240 gives 240-15-14 = 211.
+     */
+    private int wrapWidth() {
+        return game.screenWidth - (game.screenWidth >> 4) - 14;
+    }
+
+    /**
+     * Lines per page on the help and about screens: what is left after the header bands, a table
+     * height and 44 px, divided by line height plus 2. For example, height 320, table height 16 and
+     * lineHeight 12 give (320-20-16-10-44)/14 = 16.
+     */
+    private int helpPageLines() {
+        return (game.screenHeight - (game.screenHeight >> 4) - game.battleState.heights[game.menu.countsA[6]] - (game.screenHeight >> 5) - 44) / (game.lineHeight + 2);
+    }
+
+    /**
+     * Lines per page on the menu: half plus an eighth of the screen, divided by line height plus 2.
+     * For example, height 320 and lineHeight 12 give 200/14 = 14.
+     */
+    private int menuPageLines() {
+        return ((game.screenHeight >> 1) + (game.screenHeight >> 3)) / (game.lineHeight + 2);
+    }
+
+    /**
+     * Lines per story page: the menu area minus a 50 px margin. For example, height 320 and
+     * lineHeight 12 give (160+40-50)/14 = 10.
+     */
+    private int storyPageLines() {
+        return ((game.screenHeight >> 1) + (game.screenHeight >> 3) - 50) / (game.lineHeight + 2);
+    }
+
+    /**
+     * Wraps text to the common width, then switches to the given menu state.
+     */
+    private void showText(String text, int state) {
+        game.wrapText(text, wrapWidth());
+        game.menuState = state;
+    }
+
+    /**
+     * Wraps the story page under saveSlot, then recomputes the lines per page.
+     */
+    private void showStoryPage() {
+        game.wrapText(game.storyTexts[game.saveSlot], wrapWidth());
+        game.linesPerPage = storyPageLines();
+    }
+
+    /**
+     * Moves the story page by step (-1 or 1) with wraparound over 0..STORY_PAGES-1 and shows it.
+     * Key 16 sets menuColumns and otherwise key 17 sets menuRows, queried in that order.
+     */
+    private void turnStoryPage(int step) {
+        if (input.isSelected((byte) 16)) game.menuColumns = 1;
+        else if (input.isSelected((byte) 17)) game.menuRows = 1;
+        game.saveSlot += step;
+        if (game.saveSlot < 0) game.saveSlot = STORY_PAGES - 1;
+        else if (game.saveSlot >= STORY_PAGES) game.saveSlot = 0;
+        showStoryPage();
     }
 
     /**
@@ -97,34 +162,26 @@
                         return;
                     }
                     if (game.Dialog_Count == 3) {
-                        // Lines per page are what is left after the header bands, a table height
-                        // and 44 px, divided by line height plus 2. For example, height 320, table
-                        // height 16 and lineHeight 12 give (320-20-16-10-44)/14 = 16.
-                        game.linesPerPage = (game.screenHeight - (game.screenHeight >> 4) - game.battleState.heights[game.menu.countsA[6]] - (game.screenHeight >> 5) - 44) / (game.lineHeight + 2);
+                        game.linesPerPage = helpPageLines();
                         game.menu.subtitle = loader.readTextFile("Help");
                         // Drops the last character of the Help text. The text must be non-empty,
                         // or substring(0, -1) throws.
                         game.menu.subtitle = game.menu.subtitle.substring(0, game.menu.subtitle.length() - 1);
-                        // Wrap width is the screen width minus 1/16 minus 14 px. For example,
-                        // width 240 gives 240-15-14 = 211.
-                        game.wrapText(game.menu.subtitle, game.screenWidth - (game.screenWidth >> 4) - 14);
-                        game.menuState = 300;
+                        showText(game.menu.subtitle, 300);
                         return;
                     }
                     if (game.Dialog_Count == 4) {
-                        game.linesPerPage = (game.screenHeight - (game.screenHeight >> 4) - game.battleState.heights[game.menu.countsA[6]] - (game.screenHeight >> 5) - 44) / (game.lineHeight + 2);
+                        game.linesPerPage = helpPageLines();
                         loader.readTextFile("Search");
                         String about = "             \u5fa1\u5251\u4f0f\u9b54\u5f55\u4e4b\u5929\u9053\n                    1.0.0\n\u793a\u4f8b\u6e38\u620f\u5de5\u4f5c\u5ba4\n\u5ba2\u670d\u7535\u8bdd\uff1a\n000-00000000\n\u5ba2\u670d\u90ae\u7bb1\uff1a\nsupport@studio.example";
-                        game.wrapText(about, game.screenWidth - (game.screenWidth >> 4) - 14);
-                        game.menuState = 400;
-                        return;
-                    }
-                    // saveSlot doubles as the story page index 0..3 here. Page height is half plus
-                    // an eighth of the screen, minus 50: 320 gives (160+40-50)/14 = 10 lines.
+                        showText(about, 400);
+                        return;
+                    }
+                    // saveSlot doubles as the story page index 0..3 here. The first page is wrapped
+                    // and sized by the same steps used when turning pages.
                     if (game.Dialog_Count == 5) {
                         game.saveSlot = 0;
-                        game.wrapText(game.storyTexts[game.saveSlot], game.screenWidth - (game.screenWidth >> 4) - 14);
-                        game.linesPerPage = ((game.screenHeight >> 1) + (game.screenHeight >> 3) - 50) / (game.lineHeight + 2);
+                        showStoryPage();
                         game.menuState = 900;
                         return;
                     }
@@ -142,8 +199,7 @@
                     if (game.Dialog_Count == 7) {
                         game.menu.quitText = new String();
                         game.menu.quitText = loader.readTextFile("GamQui");
-                        game.wrapText(game.menu.quitText, game.screenWidth - (game.screenWidth >> 4) - 14);
-                        game.menuState = 800;
+                        showText(game.menu.quitText, 800);
                         return;
                     }
                 } else if (game.finished && input.isSelected((byte) 13)) {
@@ -189,29 +245,14 @@
                 }
                 if (input.isSelected((byte) 16)) {
                     // Only the story screen (900) uses keys 16 and 17. They cycle pages 0..3 with
-                    // wraparound. The page is rewrapped and the line count recomputed because the
-                    // text changes.
-                    if (game.menuState == 900) {
-                        if (input.isSelected((byte) 16)) game.menuColumns = 1;
-                        else if (input.isSelected((byte) 17)) game.menuRows = 1;
-                        game.saveSlot--;
-                        if (game.saveSlot < 0) game.saveSlot = 3;
-                        game.wrapText(game.storyTexts[game.saveSlot], game.screenWidth - (game.screenWidth >> 4) - 14);
-                        game.linesPerPage = ((game.screenHeight >> 1) + (game.screenHeight >> 3) - 50) / (game.lineHeight + 2);
-                    }
+                    // wraparound. Each turn rewraps the page and recomputes the line count because
+                    // the text changes.
+                    if (game.menuState == 900) turnStoryPage(-1);
                 } else if (input.isSelected((byte) 17)) {
-                    if (game.menuState == 900) {
-                        if (input.isSelected((byte) 16)) game.menuColumns = 1;
-                        else if (input.isSelected((byte) 17)) game.menuRows = 1;
-                        game.saveSlot++;
-                        if (game.saveSlot > 3) game.saveSlot = 0;
-                        game.wrapText(game.storyTexts[game.saveSlot], game.screenWidth - (game.screenWidth >> 4) - 14);
-                        game.linesPerPage = ((game.screenHeight >> 1) + (game.screenHeight >> 3) - 50) / (game.lineHeight + 2);
-                    }
+                    if (game.menuState == 900) turnStoryPage(1);
                 } else if (input.isSelected((byte) 13)) {
                     // Back clears the cached menu texts so they are reread next time. Lines per
-                    // page go back to the menu size without the 50 px margin: 320 gives 200/14 =
-                    // 14.
+                    // page go back to the menu size.
                     if (game.menu != null) {
                         game.menu.subtitle = "";
                         for (int i = 0; i < game.menu.labels.length; i++) game.menu.labels[i] = new String();
@@ -219,7 +260,7 @@
                         game.menu.quitText = "";
                     }
                     game.menuState = 0;
-                    game.linesPerPage = ((game.screenHeight >> 1) + (game.screenHeight >> 3)) / (game.lineHeight + 2);
+                    game.linesPerPage = menuPageLines();
                     return;
                 } else if (input.isSelected((byte) 12) || input.isSelected((byte) 18)) {
                     switch (game.menuState) {
@@ -252,14 +293,9 @@
                             return;
 
                         case 620:
+                        case 630:
                             // States 620 and 630 both rewrap labels[0] and show it as state 600.
-                            game.wrapText(game.menu.labels[0], game.screenWidth - (game.screenWidth >> 4) - 14);
-                            game.menuState = 600;
-                            return;
-
-                        case 630:
-                            game.wrapText(game.menu.labels[0], game.screenWidth - (game.screenWidth >> 4) - 14);
-                            game.menuState = 600;
+                            showText(game.menu.labels[0], 600);
                             return;
 
                         case 900:
@@ -286,16 +322,14 @@
                     // labels[3] is read from the file only while it is empty, so later passes
                     // reuse the cached text.
                     if (game.menu.labels[3].length() == 0) game.menu.labels[3] = loader.readTextFile("Red");
-                    game.wrapText(game.menu.labels[3], game.screenWidth - (game.screenWidth >> 4) - 14);
-                    game.menuState = 630;
+                    showText(game.menu.labels[3], 630);
                     return;
                 }
                 if (game.menu.labels[2].length() == 0) game.menu.labels[2] = loader.readTextFile("Is");
                 int pos;
                 // replace the "xx" placeholder with 0
                 if ((pos = game.menu.labels[2].indexOf("xx")) >= 0) game.menu.labels[2] = game.menu.labels[2].substring(0, pos) + 0 + game.menu.labels[2].substring(pos + 2);
-                game.wrapText(game.menu.labels[2], game.screenWidth - (game.screenWidth >> 4) - 14);
-                game.menuState = 620;
+                showText(game.menu.labels[2], 620);
                 return;
 
             case 700:
@@ -333,7 +367,7 @@
                 }
                 if (input.gameRef.keyDown || game.animFrame % 20 == 0 || game.animFrame % 20 == 10) {
                     game.menu.values[0] = text;
-                    game.wrapText(game.menu.values[0], game.screenWidth - (game.screenWidth >> 4) - 14);
+                    game.wrapText(game.menu.values[0], wrapWidth());
                 }
                 break;
 
